On the dashboard a single press of Back leaves the app at once: the task goes to the background, the activity finishes, and with the force stop setting enabled the whole process is killed. Since this is the app's entry screen, a stray tap on Back (often while reaching for the grid) throws the user out and may discard the loaded coin data. The dashboard should ask for confirmation. The first Back shows a short hint, and only a second Back shortly afterwards exits as it does today. A held key or leaving the screen should not count as confirming.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as a final decision. It calls `moveTaskToBack(true)`, then `finish()`, sets `backKeyPressed` and consumes the event. `onDestroy` later checks that flag, and when `Settings.get().isForceStopApplicationEnabled()` is true it calls `android.os.Process.killProcess` on its own pid. One press is enough to end the process. There is nothing between the key and the kill that would let an accidental press be taken back. On the dashboard, which is the screen the user returns to most, that is the most likely place for an accidental press.

What I want is the familiar "press again to exit" behaviour, limited to this activity. The first Back records when it happened and shows a short toast. A second Back within a fixed interval runs the existing exit path unchanged, so the `backKeyPressed` flag, the force stop check in `onDestroy` and the comment about `finish` not destroying the activity at once all stay valid. The file already imports and uses `Toast` for the language choice, so the hint fits the existing style. It also needs no new resources: the language dialog title is a hard-coded English string as well, so a hard-coded "Press back again to exit" matches.

For the clock I take `event.getEventTime()` rather than wall-clock time. It is the uptime-based timestamp the framework attaches to the key event. It does not jump when the user changes the system time, and it needs no new import. I store the time of the pending press in a `long` field and use 0 to mean "no pending press". The check is `lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL`, with the interval at 2000 milliseconds. That is roughly as long as a `Toast.LENGTH_SHORT` hint stays visible, so the user can still see the hint during the whole window in which a second press confirms.

Here is an example. Suppose Back is pressed with event times 10000 and 11500. Under the present lines the first press already exits. Under the new lines the first press stores 10000 and shows the hint. The second press gives a difference of 1500, which is not greater than 2000, so the exit path runs. Now suppose the second press comes at 12500 instead. The difference is 2500, which is greater than 2000, so that press only refreshes the pending time to 12500 and shows the hint again. A third press within the next two seconds would then exit. A difference of exactly 2000 still counts as a confirmation, because the comparison is strictly greater-than.

One edge case is a held Back key. Android delivers repeated `onKeyDown` calls with an increasing repeat count while the key is held down. Without a guard, holding the key for a moment would produce the first press and then a repeat well inside two seconds, and that would exit exactly as before. That would defeat the purpose. So any event with `getRepeatCount() > 0` is consumed and ignored, and only fresh presses count.

Another edge case is leaving the screen between the two presses. A user might press Back once, then tap a coin and open `CoinsActivity`, and come back a second later. A stale pending press should not turn their next Back into an immediate exit. Resetting the pending state in `onPause` handles this. It clears the stored time and cancels the hint toast, so any trip away from the dashboard starts over. I override `onPause` as protected and call `super.onPause()` first. `CoreActivity` probably does not narrow or widen that method's visibility, but that still has to be checked when it compiles.

The toast is kept in a field so that repeated first presses cancel the previous hint before showing a new one, instead of queueing several identical toasts. On the confirmed exit I also reset the state before `moveTaskToBack`, so the hint disappears as the task goes behind others. Without that it would linger over the launcher. The reset happens in `onPause` anyway, but doing it explicitly keeps the exit path from depending on callback order.

I considered routing this through `Settings` as a user option. Settings is shared with other screens and stores values that saved preferences depend on. A confirmation step is harmless and is expected on an entry screen, so I keep it unconditional and local to this activity. Nothing about the force stop preference changes: it is read at the same point, with the same effect. Callers that refer to `EuroCoinsActivity.class` for menu enabling are not affected, because no public member changes.

The header comment currently says that Back moves the task behind others and finishes the activity. After this change that describes only the second press, so I rewrite that sentence to mention the hint and the two-second window. The comment about the flag being set before `onDestroy` checks it stays accurate as written.

A test should pin down several things. A single Back press does not finish the activity and shows the hint. Two non-repeating presses whose event times are at most 2000 apart finish it. Two presses 2500 apart do not finish it. A press followed by a repeat event does not finish it. A press, then a pause and resume, then one more press, does not finish it. With the force stop setting enabled, the process should be killed only after the confirmed second press.

@@ -2,9 +2,9 @@
  * Opens the dashboard: it sets up Settings, asks for a language when none is stored, loads the
  * coins and shows them in a grid. A tap on the commemorative entry opens the commemorative years
  * screen. A tap on any other coin stores a "value" filter with that coin's value in AppCtx and
- * opens the coin list. A long press opens the common coins overview. Back moves the task behind
- * others and finishes the activity, and if the force stop setting is enabled, onDestroy then kills
- * the process.
+ * opens the coin list. A long press opens the common coins overview. A first Back only shows a
+ * hint; a second Back within two seconds moves the task behind others and finishes the activity,
+ * and if the force stop setting is enabled, onDestroy then kills the process.
  */
 package sk.mibetia.android.eurocoins;
 
@@ -22,7 +22,15 @@
 
 public class EuroCoinsActivity extends CoreActivity {
 
+	// How long after a first Back a second one still confirms leaving, in milliseconds.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	private boolean backKeyPressed;
+
+	// Event time of the Back press waiting for confirmation, 0 when none is pending.
+	private long lastBackPressTime;
+
+	private Toast exitHintToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the dashboard drops a pending Back, so returning never exits on a single press.
+		resetExitConfirmation();
+	}
+
+	private void showExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(getApplicationContext(), "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void resetExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (backKeyPressed) {
@@ -112,6 +144,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats onKeyDown; only a fresh press counts towards leaving.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				showExitHint();
+				return true;
+			}
+			resetExitConfirmation();
 			moveTaskToBack(true);
 			finish();
 			// finish does not destroy the activity at once, so the flag is set before onDestroy
